When an analysis screen fails to receive its injection, this module offers no help in finding the reason. The comments describe two different causes: the screen was left out of the list, or no component includes the module. Both only show up at runtime.

We want a developer to be able to ask, for a given screen, whether this module declares an injector for it. The answer should be readable, include the next thing to check, and be available in the log together with the original error. Injection itself must behave exactly as it does now.

The module is a set of abstract methods that Dagger reads at build time. Its own comments name two ways in which a screen can end up without an injector. The header says the module takes effect only when a component that installs dagger.android support includes it. The comment above `bindWelcomeActivity` says that a class with injected fields that is left out of the list fails at runtime when it asks for injection.

From the point of view of the failing screen these two cases look much the same, because in both of them no injector is found. The fixes are different, though: one is a new method in this module, the other is a change to a component. The module knows which screens it declares, so it can separate the two cases, but today it has no code that says so.

I cannot hook a log call into the injection itself from here. The methods are abstract and never called, and the generated injectors do not run any code of this class. A `@Provides` method that logs would run only if something requested its value, which would be a fragile trick. So the diagnostics have to be ordinary functions that a caller invokes when injection fails, and a companion object is the natural home for them in an abstract class.

The obvious way to know the declared screens is a hand-written set of classes beside the methods. I reject that, because every new screen would then need two entries. Forgetting the second one would make the diagnosis wrong, and it would tell the developer to add a method that already exists. Instead, `boundScreens` takes the return types of the abstract methods declared on `AnalysisBindingModule`, so the binding methods remain the only list.

Filtering on abstract methods has a price: any other abstract declaration, such as a `@Binds` method, would be counted as a screen binding. The comment on the first binding therefore states that such declarations belong in another module. Filtering on the `@ContributesAndroidInjector` annotation would avoid that rule, but it depends on the annotation being kept at runtime, and I prefer not to rest on that. The abstract filter also ignores any static helper methods that a build tool might put into the class.

Reflection brings one more edge case. Nothing calls these methods, so a code shrinker may remove them from a minified build. The set would then be empty, and a plain lookup would claim that every screen is missing. `explainInjector` checks for the empty set first and says that the bindings cannot be read in this build, which is honest and does not send anyone after a false cause.

Subclasses need their own answer. As far as I know, dagger.android looks up an injector by the exact class of the instance, so a binding for a parent class does not serve its child. `explainInjector` follows the same rule and compares the class exactly. When that comparison fails, it walks up the superclasses, and if one of them is declared here, the message names it. This mistake is easy to make when an existing screen is extended, so I also mention it in the comment on the fragment bindings.

Take `WelcomeActivity` as a first example. Under the present lines there is nothing to ask, and a developer has to open the module and search for the class. Under the new lines, `explainInjector(WelcomeActivity::class.java)` finds the class in the set, because `bindWelcomeActivity` returns it. The text says that an injector is declared in `AnalysisBindingModule` and that the injecting component should be checked for including this module. That points straight at the second cause.

As a second example, `explainInjector(String::class.java)` finds neither the class nor any of its superclasses in the set. The result says that `java.lang.String` has no injector in `AnalysisBindingModule` and asks for a binding method that returns `String`. A real screen that was forgotten gets the same wording with its own name. The message also allows for the screen being declared in a different module, because this class can only speak for its own list.

I keep the text and the logging apart. `explainInjector` takes a `Class<*>` and returns a string, so it can be tested on the JVM without creating an activity or touching the Android log. `logInjector` takes the screen instance and an optional error, and writes the explanation as a warning with that error attached. It neither throws nor swallows anything, so a caller that catches an injection failure should rethrow it after logging.

The effect on existing code is small. The binding methods, their scope and their return types stay as they are, and the companion contains no Dagger annotations, so the set of bindings should not change. The list is built lazily, so a run that never asks for a diagnosis does not pay for the reflection or load the screen classes early. The functions do nothing until somebody calls them, and the place where screens request injection is probably the right spot for that; it still has to be checked.

A test should pin down three answers: a declared class such as `WelcomeActivity` is reported as having an injector, an unrelated class is reported as having none, and a subclass of a declared screen leads to a message that names the parent. The last case needs a screen class that is open, which has to be checked before writing it. The empty set is hard to reach in a plain unit test, so I would confirm that branch by calling the function in a minified build.

@@ -4,10 +4,12 @@
  * binding is marked ScreenScope, which gives each generated subcomponent that scope, so a
  * ScreenScope binding resolved through one of these injectors is shared for the life of that
  * injector. The module takes effect only when a component that installs dagger.android support
- * includes it.
+ * includes it. Its companion can report whether a given screen has an injector declared here, which
+ * helps to tell a forgotten binding from a module that no component includes.
  */
 package com.tortevo.mobile.analysis.di
 
+import android.util.Log
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueActivity
 import com.tortevo.mobile.analysis.cardio.AnalysisCardioFragment
 import com.tortevo.mobile.analysis.conduct_test.AnalysisConductNewTestActivity
@@ -28,16 +30,19 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Modifier
 
 /**
- * Abstract because it holds only binding declarations for Dagger to read.
+ * Abstract because its bindings are only declarations for Dagger to read. The companion reads the
+ * same declarations back at runtime, so a screen is listed once, by its binding method.
  */
 @Module
 abstract class AnalysisBindingModule {
 
     /**
      * Each method's return type names the class that gets an injector. The method is never called,
-     * and its name only needs to be unique within the module.
+     * and its name only needs to be unique within the module. The companion takes every abstract
+     * method here for such a binding, so other abstract declarations belong in another module.
      */
     @ScreenScope
     @ContributesAndroidInjector
@@ -69,7 +74,8 @@
 
     /**
      * Fragment bindings follow the same pattern, and the return type alone decides which class the
-     * generated injector serves.
+     * generated injector serves. A subclass of a listed screen is not covered by its parent's
+     * method and needs one of its own.
      */
     @ScreenScope
     @ContributesAndroidInjector
@@ -109,9 +115,60 @@
 
     /**
      * Adding a screen means adding one more method like this one. A class with injected fields
-     * that is left out of this list fails at runtime when it asks for injection.
+     * that is left out of this list fails at runtime when it asks for injection. Use
+     * [explainInjector] or [logInjector] to find out whether that is the cause.
      */
     @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindWelcomeActivity(): WelcomeActivity
+
+    /**
+     * Diagnostics for screens whose injection fails. Nothing in here takes part in injection.
+     */
+    companion object {
+
+        private const val TAG = "AnalysisBindingModule"
+
+        /**
+         * Read from the binding methods themselves, so it cannot drift from them. It is empty when
+         * a code shrinker has removed those methods, since nothing calls them.
+         */
+        private val boundScreens: Set<Class<*>> by lazy {
+            AnalysisBindingModule::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .map { it.returnType }
+                .toSet()
+        }
+
+        /**
+         * Says whether [screenClass] has an injector declared in this module and what to check
+         * next. The class is matched exactly, so a binding for a superclass does not count.
+         */
+        fun explainInjector(screenClass: Class<*>): String {
+            val name = screenClass.name
+            if (boundScreens.isEmpty()) {
+                return "$TAG cannot read its bindings in this build, so $name was not checked"
+            }
+            if (screenClass in boundScreens) {
+                return "$name has an injector declared in $TAG; if injection fails, check that " +
+                    "the injecting component includes this module"
+            }
+            val boundParent = generateSequence<Class<*>>(screenClass.superclass) { it.superclass }
+                .firstOrNull { it in boundScreens }
+            return if (boundParent != null) {
+                "$name has no injector in $TAG, only its superclass ${boundParent.name} has one; " +
+                    "add a binding method that returns ${screenClass.simpleName}"
+            } else {
+                "$name has no injector in $TAG; add a binding method that returns " +
+                    "${screenClass.simpleName}, unless another module declares it"
+            }
+        }
+
+        /**
+         * Logs the explanation for [screen] as a warning, together with [error] if there is one.
+         */
+        fun logInjector(screen: Any, error: Throwable? = null) {
+            Log.w(TAG, explainInjector(screen.javaClass), error)
+        }
+    }
 }
